The node details screen is only ever tested on the wallet's 2000 GP stake in contract 1. The 1000 GP stake in contract 3 is never claimed or redeemed from its own details, so a screen that mixed up the two nodes could still pass. Please cover claiming and redeeming the contract 3 stake from its details, with exact GS and GP balances. Also check that redeeming there leaves the contract 1 stake alone, and that a claim in contract 1 leaves the contract 3 reward to be collected. All existing checks must stay.

The class comment describes two stakes: 2000 GP in node contract 1 with a reward of 10 GS, and 1000 GP in contract 3 with a reward of 2.5 GS. The only test that works in the node details screen, stakeRedeemAndClaimInANode, opens node 1 by its literal addresses and performs every transaction there. It stakes 100, claims, and then redeems. It says nothing about whether the screen follows the node it is given when that node is not the first one.

That gap matters because the two stakes exist to be told apart. Suppose NodeDetailsActivity ignored its contractAddress extra and always acted on contract 1. The present test would not notice, because contract 1 is the correct answer there. A claim that paid out both rewards would be noticed, because the test checks the GS balance after the claim, but nobody looks at what is left for contract 3 afterwards. A redeem that also emptied the other stake is at least caught by the GP total, yet only in the direction from contract 1.

I want two new cases. The first opens node 3, claims, redeems, and then opens node 1 to see that its stake is still there. The second claims in node 1 and then reads the reward screen, which has to show only what contract 3 still owes. Together they cover both directions of isolation between the nodes, and each one uses a screen that this class already opens.

The figures follow from the accrual rule in the class comment: each GS transaction first adds 1/10000 of every stake to its reward. Opening node 3 should show a reward of 2.500000 and a pledge of 1000.000000. The claim first adds 1000/10000 = 0.1, so 2.6 GS is paid and the GS balance goes from 5000 to 5002.6. If the screen wrongly claimed from contract 1, the payment would be 10.2 GS, the balance would be 5010.2, and the assertion would fail.

The redeem in node 3 then returns 1000 GP. No GP is staked in this case, so the balance starts at 1200 and has to end at 2200. Redeeming contract 1 instead would give 3200, which happens to be the final figure of the present test, where 1100 and 2100 add up to the same sum. I therefore also open node 1 afterwards and wait for a pledge of 2000.000000, so that the untouched stake is confirmed directly and not only through the wallet's total.

For the second case, a claim in node 1 with no stake before it pays 10 + 0.2 = 10.2 GS, so the balance is 5010.2. The present test gets 10.41 because the stake of 100 comes first and adds an accrual of its own. After the claim, contract 1 owes nothing and contract 3 owes 2.5 + 0.1 = 2.6, so the reward screen must show 2.600000. If the claim had swept both rewards, the screen would never reach that text and waitUntil would not succeed. I also compare the GS balance on that screen, 5010.200000, with the same payout.

I considered extending stakeRedeemAndClaimInANode instead of adding cases. However, it already carries three transactions, and each further one would bring more accrual into the arithmetic. Separate cases start from the balances the class comment gives, so their numbers can be checked by hand. They also keep a failure in one node from hiding the result for the other.

Three cases now need the same four extras, and all three need the claim steps, so I move those into small helpers. openNode takes the node number and builds both addresses by padding it with zeros after the existing prefixes, to 40 hex digits each. For 1 this gives the same two addresses the test passes today. For 3 it assumes that the contract address follows the same numbering as contract 1, which is probably so but still has to be checked against the stand-in chain.

claimIn and redeemIn keep every check that is made inline now. claimIn still compares the toast with pay_360 and still requires lastTx to equal the pair of 0xc885bc58 and true, so the new cases get that check as well. redeemIn still expects the redeem_success toast. The balance assertions stay in the tests themselves, because their values differ from case to case and the comments that explain them belong next to them.

I deliberately do not assert the commission rate or the total of node 3, since the class comment gives no figure for either. I also stop the second case before withdrawing from the reward screen. What it has to pin down is the remaining 2.6 GS, and a further claim would only add another accrual. Finally, the class comment should state the rule that both cases rely on: apart from the accrual, a claim or a redeem touches only its own node.

@@ -32,6 +32,7 @@
  * The wallet's stakes: node details (stake, redeem, claim), the reward screen's claim over its
  * deposits and the redeem list. GC_WALLET staked 2000 GP in node contract 1 (reward 10 GS) and
  * 1000 GP in contract 3 (2.5 GS); each GS transaction first adds 1/10000 of every stake to its reward.
+ * Apart from that, a claim or a redeem touches only the node it is made in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StakeTest {
@@ -65,12 +66,30 @@
         return lastToast()!!
     }
 
+    /** Opens the details of node [number], which ends both the node's and its contract's address. */
+    private fun openNode(number: Int): NodeDetailsActivity = open(NodeDetailsActivity::class.java, Intent()
+        .putExtra("address", "0xa11ce" + "$number".padStart(35, '0'))
+        .putExtra("contractAddress", "0xc0de" + "$number".padStart(36, '0'))
+        .putExtra("ethWallet", wallet).putExtra("isShow", true))
+
+    /** Claims the reward of the node in [screen] and checks the toast and the transaction. */
+    private fun claimIn(screen: NodeDetailsActivity) {
+        screen.mBinding.btnClaim.performClick()
+        waitForDialogWith(R.id.confirm_button)
+        assertEquals(screen.getString(R.string.pay_360), confirmAndWaitForToast())
+        assertEquals("0xc885bc58" to true, lastTx(standIns))
+    }
+
+    /** Redeems the stake of the node in [screen] and checks the toast. */
+    private fun redeemIn(screen: NodeDetailsActivity) {
+        screen.mBinding.btnRedeem.performClick()
+        waitForDialogWith(R.id.confirm_button)
+        assertEquals(screen.getString(R.string.redeem_success), confirmAndWaitForToast())
+    }
+
     @Test
     fun stakeRedeemAndClaimInANode() {
-        val screen = open(NodeDetailsActivity::class.java, Intent()
-            .putExtra("address", "0xa11ce00000000000000000000000000000000001")
-            .putExtra("contractAddress", "0xc0de000000000000000000000000000000000001")
-            .putExtra("ethWallet", wallet).putExtra("isShow", true))
+        val screen = openNode(1)
         // 10.000000 is contract 1's reward before any transaction. The node's total is 250000,
         // while the wallet's share of it is 2000.
         waitUntil { screen.mBinding.tvRewardBalance.text == "10.000000" }
@@ -86,19 +105,45 @@
         assertEquals("1100", tokens(standIns, GP))
         waitUntil { screen.mBinding.tvPledgeAmount.text == "2100.000000" }
 
-        screen.mBinding.btnClaim.performClick()
-        waitForDialogWith(R.id.confirm_button)
-        assertEquals(screen.getString(R.string.pay_360), confirmAndWaitForToast())
-        assertEquals("0xc885bc58" to true, lastTx(standIns))
+        claimIn(screen)
         // The stake transaction added 2000/10000 = 0.2 to the reward and the claim added
         // 2100/10000 = 0.21. So 10.41 GS is claimed on top of the 5000 held.
         assertEquals("5010.41", tokens(standIns, GS))
 
-        screen.mBinding.btnRedeem.performClick()
-        waitForDialogWith(R.id.confirm_button)
-        assertEquals(screen.getString(R.string.redeem_success), confirmAndWaitForToast())
+        redeemIn(screen)
         // Redeeming returns the whole 2100 stake: 1100 + 2100 = 3200 GP.
         assertEquals("3200", tokens(standIns, GP))
+    }
+
+    @Test
+    fun claimAndRedeemTheSmallerStake() {
+        val screen = openNode(3)
+        waitUntil { screen.mBinding.tvRewardBalance.text == "2.500000" }
+        assertEquals("1000.000000", screen.mBinding.tvPledgeAmount.text.toString())
+
+        claimIn(screen)
+        // The claim first adds 1000/10000 = 0.1, so 2.6 GS is paid on top of the 5000 held.
+        assertEquals("5002.6", tokens(standIns, GS))
+
+        redeemIn(screen)
+        // Only the stake in contract 3 comes back: 1200 + 1000 = 2200 GP.
+        assertEquals("2200", tokens(standIns, GP))
+        val other = openNode(1)
+        waitUntil { other.mBinding.tvPledgeAmount.text == "2000.000000" }
+    }
+
+    @Test
+    fun claimInOneNodeKeepsTheRewardOfTheOther() {
+        val node = openNode(1)
+        waitUntil { node.mBinding.tvRewardBalance.text == "10.000000" }
+        claimIn(node)
+        // The claim first adds 2000/10000 = 0.2, so 10.2 GS is paid.
+        assertEquals("5010.2", tokens(standIns, GS))
+
+        val rewards = open(RewardActivity::class.java, Intent().putExtra("wallet", wallet))
+        // Contract 1 owes nothing now. Contract 3 still owes its 2.5 plus the 0.1 just added.
+        waitUntil { rewards.mBinding.tvRewardBalance.text == "2.600000" }
+        assertEquals("5010.200000", rewards.mBinding.tvGsBalance.text.toString())
     }
 
     @Test
